When the charm upgrade menu is open, clicking an item in the player's own inventory below it behaves like clicking a button. A carried charm, or any arrow with custom meta, opens another menu. Only the menu's own slots should act as buttons. Clicks elsewhere should stay cancelled and do nothing else.

onInventoryClick recognises the menu by its stripped title and cancels the click. It returns early for empty slots and for items without meta, then switches on the clicked item's material. The trouble is that event.getInventory() is always the top inventory while this view is open, but event.getCurrentItem() is whatever sits in the slot actually clicked. That slot can be in the player's own inventory. The switch assumes every gold ingot, book, slime ball, gold nugget, rabbit foot or arrow with meta is one of the buttons this menu placed. That only holds for the menu's slots.

Take a player who carries the Solar Rage charm, which is probably a gold ingot with a display name. Their inventory sits below the 54-slot menu, so its raw slots run from 54 upward. Say they click the charm at raw slot 60. Today the item is not null and has meta, so the switch reaches GOLD_INGOT, closes this menu and opens the Solar Rage menu. With the change, raw slot 60 is not below event.getInventory().getSize(), which is 54. The handler returns with the click still cancelled, and nothing opens. A click on the Solar Rage button at slot 14 is unchanged, because 14 lies inside the menu.

I check getRawSlot() against the top inventory's size rather than comparing clicked inventories. Raw slots number the top inventory first in every view, and the call has been in the event API for a long time. The guard goes after setCancelled, so shift-clicks and other moves from the player's side still cannot push items into the menu. A click outside the window has raw slot -999. The existing null check already stops it, but the lower bound in the guard covers it as well.

The only other thing to fix is the description at the top of the file, which says the next menu comes from the clicked item's material with no word about where that item sits. A test should open the menu and click a named gold ingot in the player's inventory, then check that no menu opens and the click is cancelled. It should also click slot 14 holding the Solar Rage button and check that the charm's menu still opens.

@@ -4,8 +4,9 @@
  * barrier placeholders in the charm slots, swaps in a charm's button when a stack in the player's
  * inventory has exactly that charm's coloured display name, fills the other slots with black glass
  * panes, and opens the menu. onInventoryClick finds the menu by its colour-stripped title, cancels
- * every click in it, and picks the next menu from the clicked item's material. take is a static
- * helper that counts items across stacks through a map the caller passes in.
+ * every click in it, and picks the next menu from the material of an item clicked in the menu's own
+ * slots; clicks in the player's inventory below it open nothing. take is a static helper that counts
+ * items across stacks through a map the caller passes in.
  */
 package me.calrovo.FishCharms;
 
@@ -214,6 +215,12 @@
 			Player player = (Player) event.getWhoClicked();
 			// The menu only holds buttons, so nothing can be put in or taken out.
 			event.setCancelled(true);
+			// While the menu is open the player's own inventory sits below it, and its raw slots
+			// come after the menu's. A charm or an arrow the player carries can share a button's
+			// material, so a click outside the menu's slots must not open any other menu.
+			if (event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()) {
+				return;
+			}
 			// Empty slots and items without meta stop here, after the click has already been
 			// cancelled. The glass panes have meta because they were given a name.
 			if (event.getCurrentItem() == null || !event.getCurrentItem().hasItemMeta()) {
